The start-flow test can pass or fail for reasons that have nothing to do with the second launch. Robolectric keeps one application-wide queue of started activities, so anything the first run started and nobody read is still queued when the second launch is checked. That launch's "MainActivity only, no guide" assertions may be reading leftovers. The brought-to-front check is also loose. It reads isFinishing only after destroy has run, and it never checks that the copy opens no other screen. Each launch should be judged only on what it started itself.

The test runs three launches of StartActivity in one method. For the second it reads what was started through `shadowOf(again).getNextStartedActivity()`, and for the third it reads nothing that was started. The comments assume this returns what `again` itself started. They say a null means MainActivity was the only activity this launch started. In Robolectric that is not how the queue works. The activity shadow hands the call to the shadow instrumentation, which keeps a single queue of started intents for the whole application. It does not matter which activity's shadow reads it.

So the second-launch assertions take whatever sits at the head of that shared queue. During the first run, `AppRun.idleFor(1000)` and the wait for the tab labels let StartActivity, GuideActivity and MainActivity run for a while. `AppRun.next` probably pops the two screens that StartActivity started, and the test pops OneRegActivity through `shadowOf(main)`. Anything else started in that window stays queued, and the test has no statement that empties the queue before `again` is built.

The failure comes in two forms. Suppose the first run leaves a MainActivity intent unread and the second launch wrongly starts the guide. Today `next` is then the GuideActivity intent, the last one started, so the `assertEquals` already fails. Now suppose the first run leaves an unrelated intent, and the second launch correctly starts only MainActivity. Then `next` is MainActivity, but the following read returns the leftover and the test fails even though the app is right. After the fix, the queue is empty when `again` is created. In the first case `next` is the GuideActivity intent, so the `assertEquals` fails as it should. In the second case `next` is MainActivity and the following read is null.

The fix is to drain the queue right after `guide.finish()`, before the second launch. The draining sits in a small private helper that reads through an activity's shadow until it returns null. That keeps the test on `shadowOf(Activity)`, which it already uses, rather than relying on the return type of `AppRun.app()`, which I have not checked. A short comment explains that the queue is shared across the whole application, so the existing comments about "this launch" become true rather than assumed. The comment about stored state surviving into the second launch stays correct, because the preferences are untouched and only the record of started intents is cleared. I prefer this to adding an `AppRun.next(again)` call. That would still read the shared queue, and its exact behaviour lives in code I would need to check.

The first run is not drained. Its OneRegActivity check comes straight after the two `AppRun.next` calls, and the queue already starts empty there, because only `AppRun.server()` and `AppRun.grantAll()` run before the first launch in this method.

The third launch needs no drain. By then the second launch's null assertion has already shown the queue is empty. What it needs is a sharper check. Today it chains `create().destroy().get().isFinishing()`, which reads the flag only after destroy has run. That is weaker than the header's "must finish by itself". It also says nothing about whether the brought-to-front copy goes on to start MainActivity or the guide again, which is exactly what a copy that "closes at once" must not do.

For that launch I keep the `ActivityController` from `create()` and assert `isFinishing()` before calling `destroy()`. I then assert that the shared queue is null, and only then destroy the copy so its lifecycle still ends as before. This needs imports for `ActivityController` and `assertNull`. The existing `assertEquals(null, ...)` stays as it is, since it already checks the right thing once the queue has been drained.

No check is dropped or loosened. The tabs, the drawer fragment, the finishing start screen and the MainActivity target all stay asserted. The helper is private to the test, so nothing outside depends on it. What the new version pins down is that each launch is judged only on what it started itself. The brought-to-front copy must finish during `create` and open nothing.

@@ -10,6 +10,7 @@
 package com.example.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -49,6 +51,10 @@
         AppRun.waitFor(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).containsAll(Arrays.asList("道路救援", "维修保养", "报废回收")));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_left_fragment) instanceof MainLeftFragment);
         guide.finish();
+        // Robolectric keeps the started intents of the whole application in one queue, so whatever
+        // the first run started and nobody read is still queued; empty it so the checks below see
+        // only what the second launch starts.
+        clearStartedActivities(guide);
 
         // This runs in the same test process, so anything the first run stored is still there when
         // this launch decides where to go.
@@ -62,6 +68,17 @@
 
         // brought to the front again from the launcher: the new copy closes at once
         Intent front = new Intent(AppRun.app(), StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(Robolectric.buildActivity(StartActivity.class, front).create().destroy().get().isFinishing());
+        ActivityController<StartActivity> copy = Robolectric.buildActivity(StartActivity.class, front).create();
+        // it must finish on its own during create, before destroy runs, and open no other screen
+        assertTrue(copy.get().isFinishing());
+        assertNull(shadowOf(copy.get()).getNextStartedActivity());
+        copy.destroy();
+    }
+
+    private static void clearStartedActivities(Activity any) {
+        // The shadow of any activity reads the same application-wide queue of started intents.
+        while (shadowOf(any).getNextStartedActivity() != null) {
+            // drop intents left over from an earlier launch
+        }
     }
 }
